The orientation lock is one-way. Once lock() pins the Activity, nothing in the class releases it again. A caller that wants rotation back has to guess what to request, and usually it forces "unspecified", which overrides whatever the manifest or earlier code had set, such as sensor or user orientation. The helper should also be able to undo its own lock and return the Activity to exactly the request it had before the first lock. Callers should be able to ask whether a lock is currently in effect. Releasing when nothing was locked must be harmless.

Today the class holds only the Activity reference, and lock() is its only operation. The orientation-dependent part of lock() reads the current configuration orientation. On Froyo and later it also reads the display rotation, and it calls setRequestedOrientation with a portrait or landscape constant, plain or reverse. The value that was requested before is overwritten and not kept anywhere. So the helper cannot put things back, and neither can anyone else unless they stored it themselves.

That is the gap. Locking is almost always temporary, for example while a dialog is shown or a network call runs. The natural counterpart is a release that restores the previous state, and that state belongs to this helper, since it is the one that overwrote it.

I keep two fields next to act: the orientation request saved before the first lock, and a flag saying whether the helper currently holds a lock. lock() captures act.getRequestedOrientation() only when the flag is not yet set. A second lock() while locked therefore does not replace the real original with the helper's own pinned value. If it did, the later release would restore the lock itself and never free the screen.

The flag is set inside the two cases that actually call setRequestedOrientation, just before each break. The existing comment says that orientations other than portrait and landscape leave the current request unchanged. In that situation nothing has been pinned, so the helper must not claim to be locked either. I extend that comment to say so. Saving the previous request at the top of lock() in the undefined case is harmless. The flag stays false, so the next lock() captures the value again anyway.

I considered setting the flag once after the switch, by comparing the requested orientation before and after. That goes wrong when the Activity already happened to request plain portrait. The lock would be real but would look like no change, and unlock would then do nothing while the caller believes it restored rotation. Setting the flag in the cases themselves expresses the intent directly.

The new unlock() returns at once when not locked. Otherwise it calls setRequestedOrientation with the saved value and clears the flag. An unlock that is unmatched or repeated therefore leaves the Activity alone instead of writing a stale value. isLocked() just reports the flag. I keep lock() public with the same signature and keep the constructor as it is. The class does not appear to be referenced elsewhere yet, so nothing existing is affected. Even so, lock() behaves exactly as before as far as the Activity sees it: it still makes the same setRequestedOrientation calls under the same conditions. The header comment at the top of the file only describes locking, so I extend it with a sentence about release.

Two examples show the difference. Take a phone in portrait at ROTATION_0 whose Activity has no explicit request, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Today lock() requests SCREEN_ORIENTATION_PORTRAIT, and that is the end of it. With the new fields, lock() first stores UNSPECIFIED, then requests PORTRAIT and sets the flag. unlock() requests UNSPECIFIED again and clears the flag. Now take an Activity declared with sensor orientation, in landscape at ROTATION_270. Today lock() requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A caller that later "unlocks" by hand with UNSPECIFIED silently drops the sensor setting. Under the new code the saved value is the sensor constant, and unlock() hands exactly that back.

There are more edge cases. The helper is tied to one Activity instance. If the Activity is recreated, the new instance carries its own requested orientation, and a fresh helper should be built for it. I do not try to persist the saved value across recreation. Doing so would mean touching saved-instance state, which is beyond what this class owns. The version check around the reverse constants stays as it is. getRequestedOrientation exists on every API level the file targets, so it needs no guard, and no new imports are needed.

A test should pin down several things. lock() followed by unlock() restores the request that was present before, for both a default and a non-default starting value. Two lock() calls followed by one unlock() still restore the original and not the pinned constant. unlock() without a prior lock() leaves the requested orientation untouched. isLocked() stays false when the configuration orientation is neither portrait nor landscape. It becomes true after a lock in either real orientation and false again after unlock().

@@ -1,7 +1,8 @@
 /*
  * Pins an Activity to the orientation it is in when lock is called, so that later device rotation
  * no longer turns the screen. Before Froyo only plain portrait or landscape is requested;
- * otherwise the display rotation decides between the normal and reverse variant.
+ * otherwise the display rotation decides between the normal and reverse variant. unlock gives the
+ * Activity back the orientation request it had before the first lock, so locking can be temporary.
  */
 package com.solroro.taxiweb.form_taxom;
 
@@ -17,6 +18,10 @@
 {
 	//ПОЛУЧЕНИЕ АКТИВНОГО АКТИВ ДЛЯ БЛОКИРОВКИ ИНИЦИАЛИЗАЦИЯ КЛАССА
 	Activity act;
+	// Orientation request the Activity had before the first lock, restored by unlock.
+	int savedOrientation;
+	// True while this helper holds a lock that unlock has not yet released.
+	boolean locked;
 	public LockOrientation(Activity ac){
 	act=ac;
 	}
@@ -28,7 +33,14 @@
   @SuppressLint("InlinedApi")
 public void lock()
   {
-    // Orientations other than portrait and landscape leave the current request unchanged.
+    // Remember the request only once, so repeated locks do not save the pinned value itself.
+    if(!locked)
+      {
+        savedOrientation=act.getRequestedOrientation();
+      }
+
+    // Orientations other than portrait and landscape leave the current request unchanged and do
+    // not count as locked.
     switch(act.getResources().getConfiguration().orientation)
       {
          case Configuration.ORIENTATION_PORTRAIT: 
@@ -51,6 +63,7 @@
                   act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
             }  
           } 
+      locked=true;
       break; 
 
          case Configuration.ORIENTATION_LANDSCAPE: 
@@ -72,7 +85,30 @@
                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); 
              }	
           } 
+      locked=true;
       break; 
       }
   }
+
+  /**
+   * Gives the Activity back the orientation request it had before the first call to lock.
+   * Does nothing if the Activity is not locked by this helper.
+   */
+  public void unlock()
+  {
+    if(!locked)
+      {
+        return;
+      }
+    act.setRequestedOrientation(savedOrientation);
+    locked=false;
+  }
+
+  /**
+   * Tells whether a lock made by this helper is currently in effect.
+   */
+  public boolean isLocked()
+  {
+    return locked;
+  }
 }
